Let the highlights carousel continue auto-scrolling after the user has touched it. Today the first touch, even a short swipe or the start of a vertical scroll over the row, stops auto-scroll, and a later `resumeAutoScroll()` has no effect either. Teasers further along then go unseen.

Auto-scroll should hold while a finger is down and continue after the touch ends, with a first wait of ten seconds instead of the usual five. A carousel that was paused, or stopped by a click on a teaser, must stay still after the finger lifts. A pause or resume requested during the touch should take effect once the touch ends.

The trouble sits in the touch callback. `onInterceptTouchEvent` calls `stopAutoScroll()` and sets `userTouching = true` for every event it receives, whatever the action is. An up event is therefore treated exactly like a down event, and the flag that should describe a finger on the screen really means that the carousel has been touched at some point.

That flag then blocks the way back. `startAutoScroll` returns at once when `userTouching` is true, before it sets `autoScrolling` or posts anything, and it does not clear the flag itself. `resumeAutoScroll` only delegates to it, so it is blocked as well. `HighlightsListFragment` calls both `pauseAutoScroll()` and `resumeAutoScroll()`, probably from its lifecycle callbacks, so after one touch its resume call silently does nothing.

Take a carousel whose next tick is pending when the user puts a finger down at second 12 and lifts it at second 13. Under the present lines the down event cancels the tick, the up event sets `userTouching` to true once more, and nothing is posted afterwards. If `resumeAutoScroll()` is called at second 60, the condition `isVerboseLogging || userTouching` is true and the method returns. With the new lines the up event posts a tick for second 23, and from there the normal interval of 5000 ms applies again.

The cleanest model is to separate two questions that the code currently mixes. `autoScrolling` answers whether auto-scroll is wanted, and `userTouching` answers whether a finger is down right now. A touch should change only the second one. So I let the touch callback call a new `holdAutoScroll`, which sets `userTouching` and drops the queued tick but leaves `autoScrolling` alone, and a new `releaseAutoScroll`, which clears the flag and restarts only if `autoScrolling` is still true.

The obvious alternative is to keep `stopAutoScroll()` in the callback and remember in an extra field whether auto-scroll was running when the touch began. That needs care in every place that pauses, resumes or rebinds during a touch, because each of them would have to update the remembered value too. Leaving `autoScrolling` untouched gives the same information without a copy that can go stale.

For the same reason `startAutoScroll` must no longer return early during a touch. It now sets `autoScrolling` and cancels old ticks in any case, and skips only the posting while `userTouching` is true. A resume that arrives with a finger on the row is thus recorded and takes effect on release. A pause during the touch goes through `stopAutoScroll()`, which should leave `autoScrolling` false, so the release finds nothing to restart. Verbose logging still makes `startAutoScroll` return before it touches any state.

I want the first wait after a touch to be longer than the usual one. Someone who swipes to a page has chosen it and probably wants to read it, and five seconds counted from lifting the finger also include the time the page needs to settle. `touchResumeDelayMs` is therefore 10000 ms, and `startAutoScroll` takes the delay as a parameter that defaults to `autoScrollDelayMs`. Existing calls without an argument keep the delay of 5000 ms. If `resumeAutoScroll()` comes in during the longer wait, it replaces the queued tick with one at the normal delay, which is reasonable for an explicit request.

Clicks need a look because a tap is also a touch. RecyclerView passes the up event to its item touch listeners before the child view handles it, so the release posts a tick first and the click arrives afterwards. The click handling stops auto-scroll, as the header comment describes, and that removes the fresh tick. The carousel therefore still stands still after a click, but a later `resumeAutoScroll()` now works, because `userTouching` is false again.

The end of a gesture can be an up or a cancel event. The cancel case matters here: when the user starts a vertical scroll with the finger on this row, the surrounding list normally takes the gesture over and the row receives `ACTION_CANCEL`. Both actions therefore release. Everything else holds, including `ACTION_POINTER_UP` when one of two fingers lifts, which is why I compare `actionMasked`. `releaseAutoScroll` returns if no touch is active, so a stray cancel event cannot post a tick.

A touch may also end without the listener seeing it. If the row is detached in the middle of a gesture, `userTouching` would stay true and hold the carousel after it comes back, so `onViewDetached` clears it before cancelling the ticks. If a child view forbids interception, the listener misses the remaining events, and the carousel stays held until a later touch ends or the row is detached. I accept that, since it is no worse than today and the next complete gesture repairs it.

`onViewAttached` posts a tick on its own when `autoScrolling` is true. Now that this flag survives a touch, the check has to include `!userTouching`, otherwise a row attached while a finger is down could post a tick in the middle of the gesture. The release posts that tick later. The comments on the two flags, the one in the touch callback and the header comment describe the old rule, so they have to follow.

Tests should drive the callback with motion events and a controllable main looper. A down and an up event must produce no tick after 5000 ms and exactly one by 10000 ms, and a cancel event must behave like an up event. Further cases should pin down that a pause before or during the touch leaves the carousel still, that a resume during the touch starts it only after release, and that a click after the up event leaves no tick queued. A last case should detach the row during a touch, attach it again and expect a tick after 5000 ms.

@@ -4,7 +4,8 @@
  * RecyclerView shows a LoopingStageAdapter wrapping one StageAdapter. Clicks on a stage come back
  * through this object as BasicButton, which stops auto-scroll, forwards the item to the outer
  * clickListener and sends a click event with currentPosition. Auto-scroll is a main-looper Handler
- * that reposts the view holder itself every autoScrollDelayMs while autoScrolling is true. The
+ * that reposts the view holder itself every autoScrollDelayMs while autoScrolling is true. A touch
+ * holds the ticks back until it ends, and the first tick after it waits touchResumeDelayMs. The
  * view holder updates currentIndex and currentPosition as pages settle, and trackedTeaser keeps
  * each teaser view from being tracked twice.
  */
@@ -69,15 +70,22 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Gates every tick in run and the repost in onViewAttached; rebindTeaser turns it on unless
-     * verbose logging is active.
+     * verbose logging is active. A touch leaves it unchanged, so that it still tells on release
+     * whether auto-scroll is wanted.
      */
     private var autoScrolling = false
     /**
-     * Set by onInterceptTouchEvent on a touch; while it is true, startAutoScroll returns without
-     * doing anything.
+     * True from the first event of a touch until its up or cancel event, or until the row is
+     * detached; while it is true, no tick is posted.
      */
     private var userTouching = false
     private val autoScrollDelayMs = 5000L
+
+    /**
+     * Wait before the first tick after a touch. It is longer than autoScrollDelayMs, so that a
+     * page the user swiped to stays in place long enough to be read.
+     */
+    private val touchResumeDelayMs = 10000L
 
     /**
      * Real item index (page position modulo realItemCount) of the last teaser tracked as viewed;
@@ -119,16 +127,43 @@
 
     /**
      * Verbose logging disables auto-scroll entirely. Queued ticks are removed before one new tick
-     * is posted, so repeated calls never stack several runnables.
-     */
-    private fun startAutoScroll() {
-        if (AppEnvironment.instance.isVerboseLogging || userTouching) {
+     * is posted, so repeated calls never stack several runnables. During a touch only the flag is
+     * set, and releaseAutoScroll posts the tick later.
+     */
+    private fun startAutoScroll(delayMs: Long = autoScrollDelayMs) {
+        if (AppEnvironment.instance.isVerboseLogging) {
             return
         }
 
         autoScrolling = true
         cancelAutoScroll()
-        autoScrollRunnable?.let { handler.postDelayed(it, autoScrollDelayMs) }
+        if (!userTouching) {
+            autoScrollRunnable?.let { handler.postDelayed(it, delayMs) }
+        }
+    }
+
+    /**
+     * Drops the queued tick for the duration of a touch. autoScrolling keeps its value, unlike in
+     * stopAutoScroll.
+     */
+    private fun holdAutoScroll() {
+        userTouching = true
+        cancelAutoScroll()
+    }
+
+    /**
+     * Ends the hold and restarts the ticks, unless auto-scroll was stopped before or during the
+     * touch.
+     */
+    private fun releaseAutoScroll() {
+        if (!userTouching) {
+            return
+        }
+
+        userTouching = false
+        if (autoScrolling) {
+            startAutoScroll(touchResumeDelayMs)
+        }
     }
 
     private fun cancelAutoScroll() {
@@ -155,6 +190,9 @@
         stopAutoScroll()
     }
 
+    /**
+     * When called during a touch, auto-scroll starts only after the touch has ended.
+     */
     fun resumeAutoScroll() {
         startAutoScroll()
     }
@@ -345,10 +383,10 @@
         override fun onViewAttached() {
             super.onViewAttached()
 
-            // Clears any stale tick first, reposts only if auto-scroll is still wanted, then
-            // returns the list to the page it showed before detaching.
+            // Clears any stale tick first, reposts only if auto-scroll is still wanted and no
+            // touch holds it, then returns the list to the page it showed before detaching.
             cancelAutoScroll()
-            if (autoScrolling) {
+            if (autoScrolling && !userTouching) {
                 handler.postDelayed(this, autoScrollDelayMs)
             }
 
@@ -370,7 +408,8 @@
             super.onViewDetached()
 
             // Stops ticks while detached but keeps autoScrolling, so onViewAttached can resume the
-            // cycle.
+            // cycle. A detached row may never see the end of its touch, so the touch ends here.
+            userTouching = false
             cancelAutoScroll()
         }
 
@@ -388,10 +427,13 @@
         }
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            // Any touch stops auto-scroll and marks the user as touching; returning false leaves
-            // the gesture to the RecyclerView itself.
-            stopAutoScroll()
-            userTouching = true
+            // A touch holds auto-scroll for as long as it lasts. The up event of a tap arrives here
+            // before the click, so the click can still stop the released auto-scroll. Returning
+            // false leaves the gesture to the RecyclerView itself.
+            when (e.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoScroll()
+                else -> holdAutoScroll()
+            }
             return false
         }
 
